Several area fields on the community profile (business, construction, cultural activity, green, police and residential-use area) are whole-number fields. Survey figures often arrive with a fraction, such as 120.5 m², and today every caller has to decide for itself whether to cut off or round before storing them. Different screens can end up storing different values for the same input. The model should accept a fractional value for these areas directly and store it in one documented way, rounded to the nearest whole square metre. The existing whole-number setters, the getters, and what the screens display for whole numbers must stay exactly as they are.

Six area fields in this model are declared int: businessArea, constructionArea, culturalActivityArea, greenArea, policeArea and propertyUseArea. Each has only an int setter. The first six area fields, such as committeeArea and supportArea, are doubles and keep fractions. The comment on businessArea even says a value such as 120.5 must be rounded or truncated before it is passed to setBusinessArea. The class leaves that choice to every caller, and nothing makes two callers choose the same way.

The gap is that the conversion happens in the wrong place. A call like setBusinessArea(120.5) does not compile today, because double to int is a narrowing conversion. The easiest workaround is a cast, and (int) 120.5 truncates to 120. A more careful caller may use Math.round and get 121. The same survey figure can therefore land in the model as 120 or 121, depending on which screen or parser filled it in. The model is the one place every writer goes through, so the rule belongs here.

I want a fixed rounding rule applied inside the model while the field types stay as they are. The base information screen appends " ㎡" to String.valueOf(getBusinessArea()) and does the same for the construction area. If any of these fields became a double, that text would change from "120 ㎡" to "120.0 ㎡". Every int-typed use of the getters would also break. The field types are probably also part of whatever JSON the model is filled from, and a change there could alter how stored data maps. So the fields and getters stay int.

The file already shows the shape I need. publicSpaceIncome has two setters, setPublicSpaceIncome(int) and setPublicSpaceIncome(double), writing the same field. I follow that pattern in reverse. Each of the six int area fields gets a second setter taking a double, which rounds and stores into the existing int field. The int setters keep their bodies exactly, so every current call compiles and behaves as before.

I could change the meaning of the existing int setters, but an int argument has nothing to round, and their behaviour must not move. I could add one generic "set area by name" method, but that would bring string keys into a class that is otherwise plain accessors, and callers would lose compile-time checking. Per-field overloads read the same as the other setters and need no new vocabulary.

For the rounding rule I use Math.round: round to the nearest whole number, with exact halves going toward positive infinity. Truncation biases every value down by up to almost a full square metre. Math.rint rounds halves to even, so 120.5 would become 120 and 121.5 would become 122. Most people entering a survey figure would not expect that. Math.round matches the everyday reading: 120.5 becomes 121, and 120.4 becomes 120.

Math.round(double) returns a long, and the overflow case needs care. A plain (int) cast of that long wraps around, so a huge input could come back negative. I put the conversion in one private static helper, roundArea. It rounds to a long and then clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE, and anything below Integer.MIN_VALUE to Integer.MIN_VALUE. Realistic areas never get near those bounds. Still, a wrapped sign would be a silent corruption, while a clamp is at least monotone. All six overloads call the helper, so the rule lives in exactly one place.

I also need to cover the other edge cases. Math.round(Double.NaN) is 0, so a NaN area is stored as 0, the same as an unset field. The class comments already note that 0 means unset as well as zero, so this adds no new ambiguity. Negative inputs follow the same half-up rule: -0.5 becomes 0 and -1.5 becomes -1. The model never rejected negative areas before and does not start now. Infinity clamps to the matching int bound through the long step, because Math.round(Double.POSITIVE_INFINITY) is Long.MAX_VALUE.

Overload resolution also has to stay safe for existing callers. setBusinessArea(5) with an int literal matches the int version exactly, as setPublicSpaceIncome(5) does today. A boxed Integer still resolves to the int overload, because unboxing to int is more specific than unboxing and then widening to double. A long or float argument used to be a compile error and now widens to the double overload. That only makes previously illegal calls legal. No call that compiles today changes its target.

There is one thing I still have to check. If a JSON mapper fills this model through setters rather than fields, two setters with the same name could confuse it. setPublicSpaceIncome already has exactly this shape and the model evidently deserialises today, so the mapper probably works through fields or copes with overloads. I should still confirm this before relying on it.

Here are two concrete examples. A parser holds businessArea as 120.5. Today it has to write setBusinessArea((int) 120.5), which stores 120, and the screen shows "120 ㎡". With the new overload it writes setBusinessArea(120.5), which stores 121, and the screen shows "121 ㎡". Second, setGreenArea(88.4) stores 88 and setGreenArea(88.5) stores 89. setGreenArea(88), with an int, stores 88 exactly as before.

Several comments become false and have to be fixed. The class header says the class has no logic, and now it has this one rounding rule, so I rewrite that sentence to name it. The businessArea field comment says a fractional value must be rounded or truncated before calling setBusinessArea. I replace it with a description of both setters, using 120.5 and 120.4 as the examples. The trailing comment on the committee, community and health area accessors says "like the rest, they pass values through unchanged". That is no longer true of every setter, so I narrow it to the other double area fields, which have no rounding overload. The comment near the top saying the later int area fields cannot keep fractions stays true, because they still round away the fraction.

I deliberately leave the double area fields alone, because they already keep fractions. The income, expense and balance ints such as parkingIncome also stay unchanged: they are money, not area, and rounding money is a separate decision. The vehicle counts and the other non-area ints stay as they are too.

A unit test should check that setBusinessArea(120.5) gives getBusinessArea() == 121 and setBusinessArea(120.4) gives 120. It should check that -0.5 gives 0 and NaN gives 0. It should check that 1e12 clamps to Integer.MAX_VALUE and -1e12 to Integer.MIN_VALUE. It should also check that setBusinessArea(7), with an int, still stores 7. The same half-up rounding should be confirmed for each of the other five overloads, at least one case each, so that a copy-paste slip assigning the wrong field gets caught.

@@ -1,8 +1,10 @@
 /*
  * Holds one residential community's profile as a flat data record: room and resident counts,
  * facility areas, vehicle flows, boundary descriptions, the property company's registration
- * details, and income, expense and balance figures. It has no logic, and each field is private and
- * read or written through its own getter and setter with no validation. Nothing keeps totals,
+ * details, and income, expense and balance figures. Its only logic is one rounding rule: each int
+ * area field also has a setter overload taking a double, which rounds to the nearest whole square
+ * metre before storing. Otherwise each field is private and read or written through its own
+ * getter and setter with no validation. Nothing keeps totals,
  * balances or rates consistent with the figures they summarise. Until set, numeric fields read 0
  * and string fields read null.
  */
@@ -21,8 +23,8 @@
     private double otherArea;//其他面积 (平方米)
     private String addressDistrict;//地址所属区 string
     /**
-     * Stored as an int even though it is an area, so a value such as 120.5 must be rounded or
-     * truncated before it is passed to setBusinessArea.
+     * Stored as an int even though it is an area. setBusinessArea(int) stores its argument as is,
+     * while setBusinessArea(double) rounds it, so 120.5 is stored as 121 and 120.4 as 120.
      */
     private int businessArea;//配套用房，商业面积m²  integer
     /**
@@ -157,6 +159,14 @@
         this.businessArea = businessArea;
     }
 
+    /**
+     * Accepts a fractional area and rounds it to the nearest whole square metre, halves going up,
+     * before storing it in the int field; setBusinessArea(120.5) stores 121.
+     */
+    public void setBusinessArea(double businessArea) {
+        this.businessArea = roundArea(businessArea);
+    }
+
     public int getClosedManage() {
         return closedManage;
     }
@@ -189,6 +199,13 @@
         this.constructionArea = constructionArea;
     }
 
+    /**
+     * Rounds like setBusinessArea(double) before storing; 88.5 is stored as 89.
+     */
+    public void setConstructionArea(double constructionArea) {
+        this.constructionArea = roundArea(constructionArea);
+    }
+
     public int getCulturalActivityArea() {
         return culturalActivityArea;
     }
@@ -197,6 +214,13 @@
         this.culturalActivityArea = culturalActivityArea;
     }
 
+    /**
+     * Rounds like setBusinessArea(double) before storing; 35.4 is stored as 35.
+     */
+    public void setCulturalActivityArea(double culturalActivityArea) {
+        this.culturalActivityArea = roundArea(culturalActivityArea);
+    }
+
     public String getDevelopers() {
         return developers;
     }
@@ -245,6 +269,13 @@
         this.greenArea = greenArea;
     }
 
+    /**
+     * Rounds like setBusinessArea(double) before storing; 88.5 is stored as 89.
+     */
+    public void setGreenArea(double greenArea) {
+        this.greenArea = roundArea(greenArea);
+    }
+
     public int getLivedNum() {
         return livedNum;
     }
@@ -269,6 +300,13 @@
         this.policeArea = policeArea;
     }
 
+    /**
+     * Rounds like setBusinessArea(double) before storing; 20.5 is stored as 21.
+     */
+    public void setPoliceArea(double policeArea) {
+        this.policeArea = roundArea(policeArea);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -299,6 +337,29 @@
 
     public void setPropertyUseArea(int propertyUseArea) {
         this.propertyUseArea = propertyUseArea;
+    }
+
+    /**
+     * Rounds like setBusinessArea(double) before storing; 1500.6 is stored as 1501.
+     */
+    public void setPropertyUseArea(double propertyUseArea) {
+        this.propertyUseArea = roundArea(propertyUseArea);
+    }
+
+    /**
+     * Rounds an area with Math.round, so halves go toward positive infinity and NaN becomes 0.
+     * Results outside the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE rather
+     * than wrapping around.
+     */
+    private static int roundArea(double area) {
+        long rounded = Math.round(area);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     public String getQualificationLevel() {
@@ -746,8 +807,9 @@
     private String streetName;
 
     /**
-     * The getter and setter pairs for the first three area fields come last. Like the rest, they
-     * pass values through unchanged, so 0.0 means unset as well as zero.
+     * The getter and setter pairs for the first three area fields come last. Like the other double
+     * area fields, they have no rounding overload and pass values through unchanged, so 0.0 means
+     * unset as well as zero.
      */
     public double getCommitteeArea() {
         return committeeArea;
